The cleaning-service home screen always shows the same five carousel images. They are hard-coded in onCreate, every title is empty, and tapping an image does nothing. Whoever opens the screen cannot choose which banners appear, what captions they carry, or where a tap should lead.

The screen should take its banner images, titles and tap targets from the launching intent, and open an image's page when it is tapped. When a caller supplies no usable images, today's five defaults with empty titles should still appear. Existing callers that pass nothing must see no difference.

Today onCreate builds the carousel content from five string locals, imageUrl1 through imageUrl5. They go into an array, and a loop copies each one into mImageUrl while adding an empty string to mImageTitle. Both lists then go to ad_view.setImageResources together with an ImageCycleViewListener whose onImageClick body is empty. The launching intent is never read. The only thing that could change what the banner shows is a rebuild of the app.

This is the gap I want to close. A banner on a service landing page is the kind of content that changes with promotions, and its captions and tap targets should come from whoever opens the screen. The empty click handler also means a user who taps a promotional image gets no response, even though the carousel already reports which position was tapped.

My plan is to read three string-list extras from getIntent(): image URLs, titles and links. I will use getStringArrayListExtra, because ArrayList<String> is already the shape setImageResources takes and the lists need no conversion. Titles and links are matched to URLs by position. The five current URLs become a private static array, DEFAULT_IMAGE_URLS, and are used only when the intent yields no usable URL. So a caller that starts the screen with a bare intent, as the order flow probably does today, still gets exactly the same five images with empty titles.

I considered parsing a single delimited string or a JSON extra instead. Separate parallel lists keep the extras plain, need no parser and match the two parallel lists the carousel already takes. The third list only adds links. I also considered storing links inside the title list. That would couple two unrelated things and would leak link text into any visible caption, so it is out.

Alignment is the main edge case. The current loop keeps mImageUrl and mImageTitle the same length by construction, and I need that to stay true for all three lists. If the caller sends fewer titles or links than URLs, or null entries, the missing values become empty strings. A blank or null URL cannot be displayed, so it is skipped together with its title and link. Skipping only the URL would shift every later title and link onto the wrong image. A small helper, valueAt, returns the list entry at an index, or an empty string when the list is null, too short or holds null there. This keeps the loop free of repeated bounds checks.

The fallback has its own edge. A URL list that is present but empty, or that contains only blank entries, would leave the carousel with nothing to show. How CleanImageCycleView behaves with zero images still has to be checked, and it probably does not handle that well. So the test for the fallback is whether the filtered URL list ended up empty, not whether the extra was absent. In both cases the five defaults are used.

Here is a concrete case. Say the intent carries URLs "first.jpg", "" and "third.jpg", a title list holding only "Spring", and no link list. Under the present code none of this is read, and the carousel shows the five built-in images with five empty titles. Under the new code the URL list becomes first.jpg and third.jpg, the titles become "Spring" and an empty string, and the links become two empty strings. Tapping either image then does nothing, because neither has a link. In a second case the intent carries no extras at all. The present code gives five URLs and five empty titles. The new code gives the same five URLs, five empty titles and five empty links, so the visible result is unchanged.

For taps, I keep the links in a field, mImageLinks, because the anonymous listener runs later than onCreate's locals are useful. onImageClick calls openBannerLink(position). That method ignores positions outside the list. The position is probably the index into the list given to setImageResources, but I guard the range anyway rather than trust it. It also ignores empty links, and otherwise starts an ACTION_VIEW intent on Uri.parse(link). If no app on the device can handle the link, startActivity throws ActivityNotFoundException. I catch that and drop the tap, because an image the user taps should never crash the landing screen. The field is cleared at the start of loading so that a recreated instance never holds stale links, although each activity instance runs onCreate only once.

The final argument 1 to setImageResources, the call order and the layout sizing in initView all stay as they are. The comment saying initView must come before setImageResources is still true, because ad_view is still assigned there and the loading step comes after it.

To spare callers from spelling the extras by hand, I add a static start(Context, ArrayList, ArrayList, ArrayList) helper that builds the intent and launches it. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from, say, an application context requires that flag. Null lists are fine to put as extras, because getStringArrayListExtra simply returns null for them and the defaults apply. The three extra keys are public constants, so code that builds its own intent can use them as well.

New imports are needed for Activity, ActivityNotFoundException, Uri and TextUtils. All of them belong to the Android platform the file already builds against. The header comment at the top describes onCreate as always supplying the fixed array of five URLs with empty titles, and it says the only acting click targets are back and the service row. That description becomes partly false, so I rewrite that part to describe the intent-driven content, the fallback and image taps. The sentence about the rows stays. The old comment saying the click listener is empty also becomes false and is replaced.

Nothing outside this screen changes. The existing layout ids, the onClick branches, the analytics page name and the public class name stay exactly as they are. The only public additions are the three key constants and the start helper, and no current caller has to touch them.

A test should pin down several cases. An intent with no extras yields the five default URLs, five empty titles and five empty links. An empty URL list, or one containing only blank entries, also yields the defaults. Short or null title and link lists are padded with empty strings to the URL count. A blank URL in the middle removes its title and link too, so later entries keep their pairing. Tapping a position with an empty link, or a position outside the range, starts nothing. Tapping a position with a link starts an ACTION_VIEW intent carrying that exact Uri. An ActivityNotFoundException from that start does not escape.

@@ -1,15 +1,21 @@
 /*
  * Landing screen for the cleaning service. initView binds the title bar, an image carousel
  * (CleanImageCycleView), a tab strip and three entry rows, and sizes the carousel and the tab
- * strip from the screen width. onCreate then gives the carousel a fixed array of five image URLs,
- * each with an empty title. Among the click targets, only back and the service row act: back
+ * strip from the screen width. onCreate then fills the carousel from the image URLs, titles and
+ * links carried by the launching intent, falling back to a fixed array of five image URLs with
+ * empty titles and no links when the intent gives no usable URL. Tapping an image that has a
+ * link opens that link. Among the other click targets, only back and the service row act: back
  * closes the screen, and the service row opens CleanServiceOrderListActivity.
  */
 package com.raltalia.landlord.pages.setting.cleanService.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -52,6 +58,24 @@
 	 */
 	private int screenWidth;
 
+	/** Intent extra: ArrayList<String> of carousel image URLs. */
+	public static final String EXTRA_IMAGE_URLS = "extra_image_urls";
+	/** Intent extra: ArrayList<String> of titles, matched to the image URLs by position. */
+	public static final String EXTRA_IMAGE_TITLES = "extra_image_titles";
+	/** Intent extra: ArrayList<String> of pages opened on tap, matched to the image URLs by position. */
+	public static final String EXTRA_IMAGE_LINKS = "extra_image_links";
+
+	/** Images shown when the launching intent carries no usable image URL. */
+	private static final String[] DEFAULT_IMAGE_URLS = new String[] {
+			"https://images.example/img78/M68/ON/TC/VC648QHE8BZE3YW7KWHG9NH9EUXZTY.jpg",
+			"https://images.example/img30/M61/OQ/YE/9TU2QDQC2AKL4TD3TK3PZY6ZF6XSC3.jpg",
+			"https://images.example/img67/M78/YG/RD/92FLSD464SHP7CPS22SWTA5LMXK6N5.jpg",
+			"https://images.example/img88/M82/WI/MQ/5Z885MDRAM832EKADBKH4THLE4PCQD.jpg",
+			"https://images.example/img25/M59/WA/LF/ZDJQ553WP7NNFFQ6GS3ANL7QRCJPYU.jpg" };
+
+	/** Page opened for each carousel image, in carousel order; empty where the image has none. */
+	private final ArrayList<String> mImageLinks = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,27 +83,17 @@
 		// This must come before setImageResources, because ad_view is assigned inside initView.
 		initView();
 
-		String imageUrl1 = "https://images.example/img78/M68/ON/TC/VC648QHE8BZE3YW7KWHG9NH9EUXZTY.jpg";
-		String imageUrl2 = "https://images.example/img30/M61/OQ/YE/9TU2QDQC2AKL4TD3TK3PZY6ZF6XSC3.jpg";
-		String imageUrl3 = "https://images.example/img67/M78/YG/RD/92FLSD464SHP7CPS22SWTA5LMXK6N5.jpg";
-		String imageUrl4 = "https://images.example/img88/M82/WI/MQ/5Z885MDRAM832EKADBKH4THLE4PCQD.jpg";
-		String imageUrl5 = "https://images.example/img25/M59/WA/LF/ZDJQ553WP7NNFFQ6GS3ANL7QRCJPYU.jpg";
-		String[] imageUrls = new String[] { imageUrl1,imageUrl2,imageUrl3,imageUrl4,imageUrl5};
-
 		ArrayList<String> mImageUrl = new ArrayList<String>();
 		ArrayList<String> mImageTitle = new ArrayList<String>();
 
-		// One empty title is added for each URL, so the two lists always have the same length; the
-		// five URLs give five titles.
-		for (String url : imageUrls) {
-			mImageUrl.add(url);
-			mImageTitle.add("");
-		}
-
-		// The click listener is empty, so tapping an image in the carousel has no effect.
+		// URLs, titles and links always end up with the same length.
+		loadBanner(mImageUrl, mImageTitle, mImageLinks);
+
+		// Tapping an image opens its link, if the launching intent gave one.
 		ad_view.setImageResources(mImageUrl,mImageTitle, new CleanImageCycleView.ImageCycleViewListener() {
 			@Override
 			public void onImageClick(int position, View imageView) {
+				openBannerLink(position);
 			}
 		},1);
 	}
@@ -122,6 +136,67 @@
 		layout_tab.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Fills the three lists from the launching intent. Blank URLs are skipped together with their
+	 * title and link, and missing titles or links become empty strings. When no usable URL
+	 * remains, the default images are used with empty titles and no links.
+	 */
+	private void loadBanner(ArrayList<String> urls, ArrayList<String> titles,
+			ArrayList<String> links) {
+		urls.clear();
+		titles.clear();
+		links.clear();
+
+		Intent intent = getIntent();
+		ArrayList<String> extraUrls = intent == null ? null : intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
+		ArrayList<String> extraTitles = intent == null ? null : intent.getStringArrayListExtra(EXTRA_IMAGE_TITLES);
+		ArrayList<String> extraLinks = intent == null ? null : intent.getStringArrayListExtra(EXTRA_IMAGE_LINKS);
+
+		if (extraUrls != null) {
+			for (int i = 0; i < extraUrls.size(); i++) {
+				String url = extraUrls.get(i);
+				if (TextUtils.isEmpty(url)) {
+					continue;
+				}
+				urls.add(url);
+				titles.add(valueAt(extraTitles, i));
+				links.add(valueAt(extraLinks, i));
+			}
+		}
+
+		if (urls.isEmpty()) {
+			for (String url : DEFAULT_IMAGE_URLS) {
+				urls.add(url);
+				titles.add("");
+				links.add("");
+			}
+		}
+	}
+
+	private static String valueAt(ArrayList<String> list, int index) {
+		if (list == null || index >= list.size() || list.get(index) == null) {
+			return "";
+		}
+		return list.get(index);
+	}
+
+	/** Opens the link of the tapped carousel image; images without a link ignore the tap. */
+	private void openBannerLink(int position) {
+		if (position < 0 || position >= mImageLinks.size()) {
+			return;
+		}
+		String link = mImageLinks.get(position);
+		if (TextUtils.isEmpty(link)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device can open this link; the tap is ignored.
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -156,4 +231,20 @@
 		} else if (v == rl_clean_coupon) {
 		}
 	}
+
+	/**
+	 * Opens this screen with the given carousel content. Any list may be null; without usable
+	 * image URLs the default images are shown.
+	 */
+	public static void start(Context context, ArrayList<String> imageUrls,
+			ArrayList<String> imageTitles, ArrayList<String> imageLinks) {
+		Intent intent = new Intent(context, CleanServiceHomeActivity.class);
+		intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, imageUrls);
+		intent.putStringArrayListExtra(EXTRA_IMAGE_TITLES, imageTitles);
+		intent.putStringArrayListExtra(EXTRA_IMAGE_LINKS, imageLinks);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
